The "show the placeholder if enabled" check and its drawing call are written out three times in into(): for no image, for an unmeasured view, and before a normal load. State that rule once so the three paths cannot drift apart. Visible behaviour must not change.

In into(), three paths do the same small job: test showPlaceholder, then pass the target and getPlaceholderDrawable() to FadeDrawable.setDrawableAndAnimate. The first runs when the request has no image, the second when the width or height is zero, the third ahead of building the action. Nothing about the job differs between them, only what surrounds it. Anyone who changes how a placeholder is drawn has to find all three, and missing one would make, say, unmeasured views behave differently from the rest.

I want one private method, applyPlaceholder, that takes the view and owns both the flag check and the drawing call. Sharing only the drawing call would leave the condition repeated, which is the half most easily forgotten. Restructuring into() so the placeholder is drawn at a single point is worse: the paths need it at different moments, and the two early ones return straight afterwards. I avoid naming the method after the showPlaceholder field, since a flag and an action sharing a name would read badly.

Order is what needs care. With no image, cancelRequest must still come before the placeholder, because the comment there says an older load could otherwise overwrite it. For an unmeasured view, the placeholder still comes before defer. The drawable must also still be fetched only when the flag is on, so the getPlaceholderDrawable() call stays inside the condition.

Take a view with width 0 and height 200 that reaches the size check with showPlaceholder true: today the placeholder is set, the load is deferred and the method returns, and the same happens through applyPlaceholder. With showPlaceholder false, neither version touches the drawable, and the load is still deferred. A test should pin down each of the three paths with the flag on, checking that the placeholder is set once, and that cancelling precedes it when there is no image. No public signature changes, so callers have nothing to adapt.

@@ -101,9 +101,7 @@
 		// placeholder.
 		if (!requestBuilder.hasImage()) {
 			loader.cancelRequest(target);
-			if (showPlaceholder) {
-				FadeDrawable.setDrawableAndAnimate(target, getPlaceholderDrawable());
-			}
+			applyPlaceholder(target);
 			return;
 		}
 		
@@ -116,9 +114,7 @@
 			int height = target.getHeight();
 			// The view has not been measured yet, so the load is deferred until it is.
 			if (width == 0 || height == 0) {
-				if (showPlaceholder) {
-					FadeDrawable.setDrawableAndAnimate(target, getPlaceholderDrawable());
-				}
+				applyPlaceholder(target);
 				loader.defer(target, new DeferredLoad(this, target, callback));
 				return;
 			}
@@ -149,9 +145,7 @@
 			}
 		}
 		
-		if (showPlaceholder) {
-			FadeDrawable.setDrawableAndAnimate(target, getPlaceholderDrawable());
-		}
+		applyPlaceholder(target);
 		
 		// The action carries the policies, error image, key and tag the loader needs to finish the
 		// load and update the view.
@@ -168,6 +162,15 @@
 			return loader.context.getResources().getDrawable(placeholderResId);
 		} else {
 			return placeholderDrawable;
+		}
+	}
+	
+	/**
+	 * Does nothing when placeholders are turned off, so the drawable is then never looked up.
+	 */
+	private void applyPlaceholder(ImageView target) {
+		if (showPlaceholder) {
+			FadeDrawable.setDrawableAndAnimate(target, getPlaceholderDrawable());
 		}
 	}
 
